The terms sheet only works when its description contains the privacy-policy and terms phrases exactly as they are stored. If a translation changes the capitalisation of a phrase or leaves it out, building the text throws and the user never gets to agree. If a phrase appears twice, only the first one can be tapped. Please make every occurrence of either phrase a styled link to its page, whatever the letter case, with no two links overlapping. A phrase the description does not contain should simply be ignored, leaving the text readable.

The styled description comes from generateSpannableString, which reads the privacy-policy and terms phrases from resources and calls createSpan once for each. createSpan finds the phrase with a plain indexOf, adds its length to get the end, and sets a colour, a click action and a bold style on that range. This works as long as the description and the two phrase strings agree character for character, and nothing in this code checks that they do.

The worst case is a phrase that is missing. Take the description "See Privacy Policy and Terms." with the phrases "Privacy Policy" and "Terms & Conditions". The second lookup returns -1, so start is -1 and end is -1 plus 18, which is 17. The first setSpan call with that range throws an IndexOutOfBoundsException. The existing comment in createSpan already admits that a negative start is rejected, so the hazard is known but simply left to whoever writes the strings.

That is a poor place for the risk to sit. The description and the phrases are separate resources, and the phrases live in a shared module, so a wording change in one can easily miss the other, especially in a single locale. Capitalisation alone is enough, because indexOf is case sensitive here: "privacy policy" in a sentence does not match "Privacy Policy". A text tweak then becomes a crash at the point where the user has to accept the terms.

The second gap is repetition. With "Privacy Policy applies. Read the Privacy Policy and Terms & Conditions.", the present code links 0 until 14 and 52 until 70. The second "Privacy Policy", at 33 until 47, stays plain text although it reads the same as the linked one. With the new code all three ranges become links, each opening the page of its own phrase.

Looping over the occurrences inside the current createSpan would not be enough, and the reason is the click actions. privacyPolicyAction and termsConditionsAction are single ClickableSpan objects held in properties. A spannable keeps one range per span object, so setting the same object a second time moves it instead of adding another. The last occurrence would be the only tappable one. Each match therefore needs its own ClickableSpan.

The smallest way to get that is to turn the two properties into functions of the same names that build a new span on each call. The onClick bodies and their targets stay exactly where they are. The KDoc on termsConditionsAction, which explains when the property is initialised, no longer means anything once it is a function, so it has to be replaced with a line about why a fresh span is needed.

For the search I want one pass over the description that considers both phrases together, not one independent pass per phrase. Independent passes can produce overlapping ranges. If one phrase were "Terms" and the other "Terms & Conditions", both would match at the same index, and a tap there would fall on two click spans at once. Walking left to right, taking the earliest match and continuing from its end rules that out by construction. On a tie the longer phrase wins, so the more specific link survives.

With those two phrases and the text "Terms & Conditions and Terms", today's first-occurrence lookup puts the "Terms" link at 0 until 5, inside the longer link at 0 until 18, and leaves the standalone word at the end plain. The new search picks 0 until 18 for the longer phrase, resumes at 18, and then finds "Terms" at 23 until 28. I do not know that the real phrases nest like this, and probably they do not, but the rule costs one comparator.

I considered a case-insensitive regular expression made of the two escaped phrases. It would be shorter, but it needs the phrases ordered by length, plus a way back from the matched text to its link. The standard indexOf with a start index and ignoreCase does the same job, and because it compares character by character the match is always as long as the phrase, so the end index is simply start plus length.

One trap comes with the loop. An empty phrase matches at every position with zero length, so the scan would never advance. Today an empty phrase only yields an empty range at 0, which is harmless, and I must not turn that into a hang. Filtering out empty phrases before the loop settles it. Otherwise every match has at least one character, the position always grows, and the loop ends at the end of the text or when neither phrase is found.

When a phrase is absent, I leave the text as it is. Appending a link or a fallback sentence would put words on a legal sheet that nobody wrote, and refusing to show it would be no better than the crash. Wording that matches neither phrase stays unlinked, so the strings still need care, but the other link keeps working and the sheet can be read. In the "See Privacy Policy and Terms." example, the only link is 4 until 18.

The styling itself should not move. createSpan still looks up the same blue colour and still sets colour, then click action, then bold, in that order and through the same setSpan helper, so a linked phrase gets the same spans as now. A description that holds each phrase once, in matching case and apart from each other, gets the same ranges as before. VerifyCodeLoginActivity only constructs the dialog with itself and calls show and hide, none of which change shape. The header comment should mention every occurrence and the skipped phrase.

A test should read the ClickableSpans off the description text and compare their ranges. The cases worth pinning are a single occurrence of each phrase, a repeated phrase giving separate spans, a phrase in different case, a missing phrase giving no span and no exception, an empty phrase that terminates, and two phrases starting at the same index where only the longer is linked. It is also worth clicking both spans of a repeated phrase, since sharing one span object is the mistake someone could reintroduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms bottom sheet that cannot be cancelled by the user and reports the choice through a
- * callback. The description's privacy-policy and terms phrases are coloured, bold and clickable,
- * and each opens a URL through the web-view intent from the Koin-injected AppNavigator. Ticking
+ * callback. Every occurrence of the privacy-policy and terms phrases in the description, in any
+ * letter case, is coloured, bold and clickable, and opens a URL through the web-view intent from
+ * the Koin-injected AppNavigator. A phrase that the description lacks is skipped. Ticking
  * the checkbox enables the agree button, which calls back with true. Any dismissal calls back with
  * false.
  */
@@ -39,7 +40,11 @@
 
     private val appNavigator: AppNavigator by inject()
 
-    private var privacyPolicyAction: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Builds a new span on every call. A spannable keeps one range per span object, so a shared
+     * span would move to the last occurrence instead of covering all of them.
+     */
+    private fun privacyPolicyAction(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             navigateToWebView("https://portal.example/kebijakan-privasi")
         }
@@ -96,27 +101,53 @@
         val termsConditionsValue = activity.getString(
             com.brirotec.shared.components.R.string.text_terms_conditions,
         )
+        val phrases = listOf(
+            LinkPhrase(privacyPolicyValue, this::privacyPolicyAction),
+            LinkPhrase(termsConditionsValue, this::termsConditionsAction),
+        )
         return SpannableString(text).apply {
-            createSpan(this, privacyPolicyValue, privacyPolicyAction)
-            createSpan(this, termsConditionsValue, termsConditionsAction)
+            findLinkMatches(text, phrases).forEach { match ->
+                createSpan(this, match)
+            }
         }
     }
 
-    private fun createSpan(spannable: Spannable, valueAction: String, clickAction: ClickableSpan) {
-        // Only the first occurrence is marked, and the phrase must be present, because indexOf
-        // returns -1 otherwise and setSpan rejects that start. For example, a phrase of length 6
-        // at index 10 spans 10 until 16.
-        val start = spannable.indexOf(valueAction)
-        val end = start + valueAction.length
+    /**
+     * Walks the text from left to right and returns the matches in reading order, never
+     * overlapping. The earliest match wins, and where two phrases start at the same index the
+     * longer one does.
+     */
+    private fun findLinkMatches(text: String, phrases: List<LinkPhrase>): List<LinkMatch> {
+        // An empty phrase matches everywhere with length 0, so the loop would never advance.
+        val candidates = phrases.filter { it.text.isNotEmpty() }
+        val matches = mutableListOf<LinkMatch>()
+        var position = 0
+        while (position < text.length) {
+            val match = candidates
+                .mapNotNull { phrase -> nextLinkMatch(text, phrase, position) }
+                .minWithOrNull(compareBy<LinkMatch> { it.start }.thenByDescending { it.end })
+                ?: break
+            matches.add(match)
+            position = match.end
+        }
+        return matches
+    }
 
+    private fun nextLinkMatch(text: String, phrase: LinkPhrase, from: Int): LinkMatch? {
+        // For example, a phrase of length 6 at index 10 spans 10 until 16.
+        val start = text.indexOf(phrase.text, startIndex = from, ignoreCase = true)
+        return if (start < 0) null else LinkMatch(phrase, start, start + phrase.text.length)
+    }
+
+    private fun createSpan(spannable: Spannable, match: LinkMatch) {
         val color = ContextCompat.getColor(
             activity,
             com.brirotec.shared.components.R.color.blue,
         )
 
-        setSpan(spannable, ForegroundColorSpan(color), start, end)
-        setSpan(spannable, clickAction, start, end)
-        setSpan(spannable, StyleSpan(Typeface.BOLD), start, end)
+        setSpan(spannable, ForegroundColorSpan(color), match.start, match.end)
+        setSpan(spannable, match.phrase.createAction(), match.start, match.end)
+        setSpan(spannable, StyleSpan(Typeface.BOLD), match.start, match.end)
     }
 
     private fun setSpan(spannable: Spannable, param: Any, start: Int, end: Int) {
@@ -124,10 +155,9 @@
     }
 
     /**
-     * This property is declared after the methods but is initialised at construction, so it is set
-     * before show() builds the spans.
+     * Builds a new span on every call, for the same reason as [privacyPolicyAction].
      */
-    private var termsConditionsAction: ClickableSpan = object : ClickableSpan() {
+    private fun termsConditionsAction(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             navigateToWebView("https://portal.example/work-terms-and-condition")
         }
@@ -138,4 +168,17 @@
         // If the navigator returns a null intent, the tap does nothing.
         if (intent != null) activity.startActivity(intent)
     }
+
+    /** A phrase to look for in the description, and the click action for each occurrence. */
+    private class LinkPhrase(
+        val text: String,
+        val createAction: () -> ClickableSpan,
+    )
+
+    /** One occurrence of [phrase], from [start] until [end]. */
+    private class LinkMatch(
+        val phrase: LinkPhrase,
+        val start: Int,
+        val end: Int,
+    )
 }
